The new-publication wizard does not say why it will not let the user go on. On the name page a name that is already in use leaves the proceed buttons enabled, and the user learns of the clash only from an error box after trying to proceed. On the articles page the buttons stay grey until a table is selected, with no explanation. Each page should state the obstacle in place, in the wording the error boxes already use. A name in use should be flagged soon after typing stops, and should disable proceeding until it is changed.

Both pages of this wizard decide in enableComponents whether the proceed buttons are available, and both keep the explanation for a later moment. The name page looks only at the length of the trimmed text. Whether the name is free is settled in verify, when the user tries to proceed, through _publicationSetBO.getItem(name). So the page knows of two obstacles, a blank name and a taken name, but its buttons reflect only the first.

The articles page has the opposite fault. Its buttons follow _editor.getSelectedTableCount() > 0, and verify tests the same count against 0 before it shows PUB_ERRM_NO_TABLES. Since the buttons are disabled in exactly the case that verify would complain about, the user probably never meets that text. What remains is a grey button and no hint that a table has to be chosen.

The cause is the same on both pages: the condition and its explanation live in different methods, and only the modal box carries words. I want each page to have one line of text that enableComponents updates together with the buttons. Both texts already exist as resources, PUB_ERRM_NAME_AND_OWNER_EXISTS and PUB_ERRM_NO_TABLES, so I need no new wording and no new resource keys. A blank name gets no message, because there is no existing text for it and an empty field under its label speaks for itself.

For the name page the question is when to look the name up. Calling getItem from the document listener would do it on every keystroke, and since that call can throw SQLAnyException it probably reaches the database at least some of the time. I would rather wait until typing pauses. A non-repeating Swing timer of 400 milliseconds, restarted on every edit, gives one look-up per pause and runs on the event thread, where the rest of the page already works. A background thread would need hand-over code and a defence against late answers, which is too much for a call that verify already makes directly.

The page then has to remember an answer and the name it belongs to. A plain boolean goes stale as soon as another character is typed. I keep the name itself in _takenName and let enableComponents compare it with the text as it stands now. An answer for a different name simply stops matching, so nothing needs resetting on each edit, and going back to a name known to be taken flags it at once, before the timer confirms it.

Take a publication set that already holds Sales. Today, typing " Sales " trims to five characters, so setProceedButtonsEnabled receives true, and only the attempt to proceed brings the error box. With the new lines the buttons are enabled while the user types, and 400 milliseconds after the last keystroke the look-up stores "Sales" in _takenName. The message appears under the field and the buttons go off. If the field then becomes "Sales2", the comparison fails immediately, the message disappears and the buttons come back, while the timer starts again for the new name.

The articles page is simpler. With a count of 0, enableComponents today passes false and says nothing; with the new lines it passes false and shows the PUB_ERRM_NO_TABLES text. With a count of 1 it passes true in both cases, and the line is blank. I put the condition and the text into one small method, getTableProblem, that both enableComponents and verify use, so the greyed button, the line on the page and the error box cannot drift apart.

The check in verify on the name page has to stay. A quick user can proceed before the 400 milliseconds are over, and then verify is the only thing that catches the clash. The error box and the return of focus to the field therefore remain as they are. I add that a clash found there is also marked on the page, so the line still explains the disabled buttons once the box is closed.

The timer brings one hazard of its own. If it fired after the wizard had moved to the articles page, the name page's enableComponents would set the proceed buttons from the wrong page's state. Stopping the timer at the start of verify closes that gap, and verify performs the same look-up itself, so nothing is lost. The timer also has to stop in releaseResources, next to the removal of the document listener, because a look-up on a closed wizard has nothing to work on. When the text becomes blank I stop it too, as there is no name to ask about.

A look-up can also fail. Opening an error box while someone is still typing would be intrusive, and a broken connection would bring up another box after each pause. So a failure during typing leaves the page as it is, with the buttons following the last answer known for that text. verify repeats the look-up and is the place where a failure gets reported.

The layout needs some care. A label that is empty at first and then gets a long sentence changes both height and preferred width, and GridBagLayout falls back to minimum sizes when the container becomes too narrow. I use a small JLabel subclass that shows a single blank when there is no problem, so its height is there from the start, and that reports a width of 0, so the horizontal fill alone decides how wide it is. If a translated message does not fit, the label shortens it, and the tool tip holds the full text. The name page's glue moves from row 3 to row 4, and the finish sentence on the articles page moves from row 2 to row 3.

I considered a third page that sums up the input before the publication is created. It would add a step to a short wizard and still leave the user guessing at a grey button, so it does not answer this need. Leaving the buttons enabled for a taken name and showing only the message is possible too, but then the user could still press a button that is known to lead to a refusal.

The wizard is opened through showDialog from the database, publication and publication set objects, each passing a component byte of 1 or 2, and none of that needs to change. The difference they get is only in what the pages display and when the name page's buttons are available. One thing I take as probable is that the base class calls enableComponents when a page is shown, since the initial state of the buttons already depends on it; the first message on the articles page rests on the same call.

A test should pin the name page with a set that holds Sales. After the pause the message is present and the buttons are off; after changing the text to Sales2 both revert without waiting. Proceeding before the pause must still be refused with the error box, and a successful verify must leave no timer running. A look-up that throws during typing must open no box. For the articles page, a count of 0 must show the text with the buttons off, and a count of 1 must blank the line and turn them on.

@@ -4,7 +4,9 @@
  * shared object: the name page sets its name in verify and the articles page replaces its article
  * list in deploy. When the wizard finishes, the outer deploy creates the publication, adds a
  * business object for it to the set and selects it. Each page's proceed buttons follow its input
- * through document or editor change listeners.
+ * through document or editor change listeners, and a line on the page tells what keeps them
+ * disabled. The name page also looks the name up in the set once typing pauses, so that a name
+ * already in use is flagged before the user tries to proceed; verify still has the final say.
  */
 package welredex.ultralite.plugin;
 
@@ -22,13 +24,18 @@
 import welredex.ultralite.Article;
 import welredex.ultralite.Publication;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +45,10 @@
 class PublicationWizard extends SQLAnyBaseWizardDialogController
 {
     private static final Icon ICON_PUB_WIZ = SQLAnyImageLoader.getImageIcon("publicationwiz", 1005);
+    /**
+     * Pause in typing, in milliseconds, after which the name page looks up the entered name.
+     */
+    private static final int NAME_CHECK_DELAY = 400;
 
     private PublicationSetBO _publicationSetBO;
     private Publication _publication;
@@ -122,9 +133,59 @@
         super.releaseResources();
     }
 
+    /**
+     * One line on a page that tells what keeps the page from proceeding. It takes the same space
+     * with and without a message, so the page does not move when a message comes or goes.
+     */
+    private static class ProblemLabel extends JLabel
+    {
+        /**
+         * A blank rather than an empty text, which would give the label no height.
+         */
+        private static final String NO_PROBLEM = " ";
+
+        private ProblemLabel()
+        {
+            super(NO_PROBLEM);
+        }
+
+        /**
+         * Shows the given message, or clears the line if it is null.
+         */
+        private void showProblem(String problem)
+        {
+            setText(problem != null ? problem : NO_PROBLEM);
+            // The label shortens a message that is wider than the page; the tool tip has all of it.
+            setToolTipText(problem);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            // No width is asked for, whatever the message; the horizontal fill of the layout
+            // stretches the label over the page.
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+    }
+
     private class PublicationWizNamePage extends SQLAnyBaseWizardPageController implements DocumentListener
     {
         private SQLAnyTextField _nameTextField;
+        private ProblemLabel _problemLabel;
+        /**
+         * Runs the look-up of the entered name; restarted by every edit, so it fires only once
+         * typing pauses.
+         */
+        private Timer _nameCheckTimer;
+        /**
+         * The name that the last completed look-up found in use, or null if it found a free one.
+         * It says nothing about any other name, so it is always compared with the current text.
+         */
+        private String _takenName;
 
         private PublicationWizNamePage(SCDialogSupport dialogSupport)
         {
@@ -138,20 +199,78 @@
             nameTextLabel.setLabelFor(_nameTextField);
             _panel.add(nameTextLabel, 0, 1, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_nameTextField, 0, 2, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-            // Glue in the last row takes all spare height (weighty 1.0), keeping the intro, label
-            // and field at the top.
-            _panel.add(Box.createGlue(), 0, 3, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-
-            // Every edit of the name runs enableComponents through the three DocumentListener
-            // methods below.
+            _problemLabel = new ProblemLabel();
+            _panel.add(_problemLabel, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            // Glue in the last row takes all spare height (weighty 1.0), keeping the intro, label,
+            // field and problem line at the top.
+            _panel.add(Box.createGlue(), 0, 4, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+
+            _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    checkEnteredName();
+                }
+            });
+            _nameCheckTimer.setRepeats(false);
+
+            // Every edit of the name runs nameEdited through the three DocumentListener methods
+            // below.
             _nameTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents()
         {
-            // Proceed is allowed only for a name with non-blank text; for example "  " trims to
-            // length 0 and disables it.
-            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+            // Proceed is allowed only for a name with non-blank text that is not known to be in
+            // use; for example "  " trims to length 0 and disables it.
+            String name = getEnteredName();
+            boolean taken = name.equals(_takenName);
+            _problemLabel.showProblem(taken ? Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS") : null);
+            setProceedButtonsEnabled(name.length() > 0 && !taken);
+        }
+
+        private String getEnteredName()
+        {
+            return _nameTextField.getText().trim();
+        }
+
+        /**
+         * Updates the page for the new text at once and schedules the look-up of the name.
+         */
+        private void nameEdited()
+        {
+            enableComponents();
+            if (getEnteredName().length() > 0) {
+                _nameCheckTimer.restart();
+            }
+            else {
+                _nameCheckTimer.stop();
+            }
+        }
+
+        /**
+         * Looks up the entered name after a pause in typing and shows the result on the page.
+         */
+        private void checkEnteredName()
+        {
+            try {
+                lookUpName(getEnteredName());
+            }
+            catch (SQLAnyException e) {
+                // No error box while the user is typing; verify repeats the look-up and reports
+                // the failure if it persists.
+                return;
+            }
+            enableComponents();
+        }
+
+        /**
+         * Returns whether a publication of this database has the name, and remembers the answer
+         * for enableComponents.
+         */
+        private boolean lookUpName(String name) throws SQLAnyException
+        {
+            boolean taken = _publicationSetBO.getItem(name) != null;
+            _takenName = taken ? name : null;
+            return taken;
         }
 
         /**
@@ -161,11 +280,15 @@
         {
             // The name is trimmed before both the duplicate check and setName, so " Sales " is
             // checked and stored as "Sales".
-            String name = _nameTextField.getText().trim();
+            String name = getEnteredName();
+            // The look-up below replaces a pending one, which must not set the proceed buttons
+            // once the wizard has moved on to the next page.
+            _nameCheckTimer.stop();
             try {
-                // A non-null item from the set means the name is taken; the error is shown, focus
-                // returns to the field and the wizard stays on this page.
-                if (_publicationSetBO.getItem(name) != null) {
+                // If the name is taken, the page is marked, the error is shown, focus returns to
+                // the field and the wizard stays on this page.
+                if (lookUpName(name)) {
+                    enableComponents();
                     Support.showError(getJDialog(), Support.getString("PUB_ERRM_NAME_AND_OWNER_EXISTS"));
                     _nameTextField.requestFocusInWindow();
                     return false;
@@ -185,25 +308,28 @@
             // Removing the listener stops the text field's document from calling back into this
             // page after release.
             _nameTextField.getDocument().removeDocumentListener(this);
+            // A pending look-up would otherwise run against the released wizard.
+            _nameCheckTimer.stop();
             super.releaseResources();
         }
 
         public void changedUpdate(DocumentEvent e) {
-            enableComponents();
+            nameEdited();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            nameEdited();
         }
 
         public void removeUpdate(DocumentEvent e) {
-            enableComponents();
+            nameEdited();
         }
     }
 
     private class PublicationWizArticlesPage extends SQLAnyBaseWizardPageController implements ULPublicationChangeListener
     {
         private ULPublicationEditor _editor;
+        private ProblemLabel _problemLabel;
 
         private PublicationWizArticlesPage(SCDialogSupport dialogSupport) throws SQLAnyException
         {
@@ -213,7 +339,9 @@
                 SQLAnyPanelConstants.INSETS);
             _editor = new ULPublicationEditor();
             _panel.add(_editor, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _panel.add(new SybLabel(Support.getString("PUB_WIZ_SENT_FINISH")), 0, 2, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            _problemLabel = new ProblemLabel();
+            _panel.add(_problemLabel, 0, 2, GridBagConstraints.REMAINDER, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _panel.add(new SybLabel(Support.getString("PUB_WIZ_SENT_FINISH")), 0, 3, GridBagConstraints.REMAINDER, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS_WIZARD_FINISH);
 
             // The editor works directly on the wizard's shared publication, whose article list
@@ -224,14 +352,26 @@
 
         public void enableComponents()
         {
-            // At least one selected table is needed to proceed, matching the check in verify.
-            setProceedButtonsEnabled(_editor.getSelectedTableCount() > 0);
+            // The line on the page and the buttons follow the same check as verify.
+            String problem = getTableProblem();
+            _problemLabel.showProblem(problem);
+            setProceedButtonsEnabled(problem == null);
+        }
+
+        /**
+         * Returns the message for a selection that cannot proceed, or null if at least one table
+         * is selected.
+         */
+        private String getTableProblem()
+        {
+            return _editor.getSelectedTableCount() > 0 ? null : Support.getString("PUB_ERRM_NO_TABLES");
         }
 
         public boolean verify()
         {
-            if (_editor.getSelectedTableCount() == 0) {
-                Support.showError(getJDialog(), Support.getString("PUB_ERRM_NO_TABLES"));
+            String problem = getTableProblem();
+            if (problem != null) {
+                Support.showError(getJDialog(), problem);
                 // Turns the editor to its page 0 before returning false, so the user is shown that
                 // page of the editor.
                 _editor.selectPage(0);
